Callers that keep an alarm exemption, an alarm interval adjustment or a background resource request in step with a changing set can only apply or cancel whatever they pass. When one package or resource type changes, the simple route is to cancel the old set and apply the new one. That repeats remote work for everything that stayed the same and briefly drops protection that should have held. Moving from one set to another should cost remote work only for what really differs, and none when nothing does. Existing calls must behave as they do now.

The manager is a thin layer: the class comment says methods forward to the adapter, and that remote failures reach the caller as RemoteException. So the cost that matters here is not Java work inside the class but the calls that leave it, and how much each of them carries. Any useful speed-up has to reduce those calls or shrink their contents.

The requests that are likely to repeat are the ones describing a standing set: packages exempt from alarm handling, packages whose alarm interval is adjusted, and resource types a package may use in the background. Their cancelling forms hand the adapter exactly what the caller passes, with the flag false. Nothing in them knows about a previous set, so a caller whose set changes has to work out the change or resend everything.

Take an exemption list of a, b and c that becomes a, b and d. With only the present calls, the straightforward sequence is to cancel a, b, c and then apply a, b, d. That is two calls carrying six names, and a and b lose their exemption between the two calls although nobody wants that. If the list is rebuilt and turns out identical, the same sequence still makes two calls for no effect at all.

A caller can compute the difference itself today, and the existing calls would then be cheap. But each caller would need the same set arithmetic and the same decision about ordering and about combining two results. That belongs next to the calls it serves, so I want one operation per kind of request that takes the set in force and the wanted set.

I considered letting the manager remember what was last applied and silently dropping repeats inside the existing methods. I reject that. The service can probably lose or expire requests on its own, for instance when a duration runs out, and a remembered set would then suppress a call that is needed. It would also change what existing callers get back. Having the caller state the old set keeps the manager free of such state and leaves the current methods alone.

For resource types the request is a bit mask, so the difference is two expressions: the new mask without the old bits, and the old mask without the new bits. Going from 0x05 to 0x01, cancelling everything and applying again passes 0x05 and then 0x01. The new method finds nothing to apply and cancels only 0x04, in one call. Going from 0x05 to 0x03, it applies 0x02 and cancels 0x04; that is still two calls, but bit 0x01 is never interrupted.

Duration needs care. A type in both masks is not sent, so it keeps the duration it was applied with, and the duration argument covers only the types that are new. Someone who wants to extend a running request must still apply for it again. I put this in the method comment, because otherwise a caller could mistake the update for a renewal.

The interval adjustment has a similar trap. The new method takes one interval and skips packages in both lists, so it is right only when the interval itself is unchanged. If the interval changes, every package has to be sent, and the existing apply call already does that. The comment says so rather than the method taking two intervals and switching between two behaviours.

For lists I use a small private helper that returns the names of one list that are missing from another. It loads the second list into a HashSet and walks the first once, keeping a name when the set accepts it. That makes the work linear in the two lengths instead of a contains scan per name, and since accepted names join the set, a repeated name in the first list is sent once. The result keeps the order of the first list.

With the earlier lists, the helper gives d for the names to apply and c for the names to cancel, so two calls carry two names instead of six. With equal lists, in any order, both results are empty, neither call is made and the method returns true. With an empty old list it applies the whole new list without repeats, and with an empty new list it cancels the whole old one.

On ordering, I apply first and cancel second. Entries in both sets are untouched either way, so order does not affect them, but applying first means newly wanted entries are covered as early as possible. If applying returns false I still cancel, because holding on to entries the caller has given up is no help, and the method returns false. A RemoteException from the first call leaves the second unsent and goes straight to the caller, who should then treat the state as unknown and resend in full.

All of this depends on the adapter treating packages and bits independently, so that applying d adds to a and b rather than replacing them, and cancelling 0x04 leaves 0x01 alone. The shape of the calls, a list or mask with an apply flag, suggests that is how it works, but it still has to be checked against the service before callers move over. The variant with a client identifier passes the same identifier to both calls, so the difference stays within that client's own exemption.

Compatibility is simple: the operations are new public methods, and no existing signature or body changes. I know of a wrapper that keeps the manager returned by getInstance in its fields, and it goes on working as before. The class comment does need a correction, since it says every method forwards to the adapter, while an update with no difference makes no call.

A test should put a recording stand-in behind the manager and pin down the calls themselves. Equal sets must give no calls and true; a pure growth gives one apply with only the new entries; a pure shrink gives one cancel; a mixed change gives the apply and then the cancel. It should also check that a false from applying still leads to the cancel and a false result, that repeats are sent once, and that 0x05 to 0x03 yields 0x02 and 0x04.

@@ -7,13 +7,17 @@
 import com.hihonor.android.powerkit.adapter.DataSource2;
 import com.hihonor.android.powerkit.adapter.PowerUsageState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Thin wrapper over one DataSource2. Every method forwards to the adapter, and most pass the
- * context stored by the first getInstance call. Remote failures reach the caller as
- * RemoteException.
+ * Thin wrapper over one DataSource2. Methods forward to the adapter, and most pass the context
+ * stored by the first getInstance call. The update methods take the request in force and the
+ * wanted one and send only what differs, so they make no remote call when nothing changes.
+ * Remote failures reach the caller as RemoteException.
  */
 public class PowerKitManager {
 
@@ -237,6 +241,33 @@
     }
 
     /**
+     * Changes the resource types an application has applied for, sending only the types that
+     * differ. Types in both masks are left alone and keep the duration they were applied with.
+     *
+     * @param packageName The package name of the application.
+     * @param oldResType  resource types applied for so far, RES_TYPE_ values ORed together.
+     * @param newResType  resource types wanted from now on, RES_TYPE_ values ORed together.
+     * @param duration    duration of the resource use for the types that are new.
+     * @param reason      reason for applying or cancelling.
+     * @return Boolean true if nothing differs or every call succeeded, false otherwise.
+     * @throws RemoteException the exception if remote invoke powerkit failed.
+     */
+    public boolean updateResourceUse(String packageName, int oldResType, int newResType,
+                                     long duration, String reason) throws RemoteException {
+        int added = newResType & ~oldResType;
+        int dropped = oldResType & ~newResType;
+        boolean success = true;
+        if (added != 0) {
+            success = applyForResourceUse(packageName, added, duration, reason);
+        }
+        if (dropped != 0) {
+            // Called even when applying failed, so that unwanted types are still given up.
+            success = unapplyForResourceUse(packageName, dropped, reason) && success;
+        }
+        return success;
+    }
+
+    /**
      * Whether the user is sleeping.
      *
      * @return true if the user is sleeping.
@@ -353,6 +384,31 @@
     }
 
     /**
+     * Changes the packages whose alarms interval is adjusted, sending only the packages that
+     * differ. Packages in both lists are left alone, so the interval must be the one they were
+     * applied with; to change the interval itself, apply for all packages again.
+     *
+     * @param oldPackages package names adjusted so far.
+     * @param newPackages package names to be adjusted from now on.
+     * @param interval    interval time.
+     * @return true if nothing differs or every call succeeded.
+     * @throws RemoteException the exception if remote invoke powerkit failed.
+     */
+    public boolean updateAlarmAdjustInterval(List<String> oldPackages, List<String> newPackages,
+                                             long interval) throws RemoteException {
+        List<String> added = subtract(newPackages, oldPackages);
+        List<String> dropped = subtract(oldPackages, newPackages);
+        boolean success = true;
+        if (!added.isEmpty()) {
+            success = applyForAlarmAdjustInterval(added, interval);
+        }
+        if (!dropped.isEmpty()) {
+            success = unapplyForAlarmAdjustInterval(dropped, interval) && success;
+        }
+        return success;
+    }
+
+    /**
      * Apply for alarm exemption.
      *
      * @param packageName exemption package name.
@@ -377,6 +433,29 @@
     }
 
     /**
+     * Changes the packages with an alarm exemption, sending only the packages that differ.
+     * Packages in both lists stay exempt throughout.
+     *
+     * @param oldPackages package names exempt so far.
+     * @param newPackages package names to be exempt from now on.
+     * @return true if nothing differs or every call succeeded.
+     * @throws RemoteException the exception if remote invoke powerkit failed.
+     */
+    public boolean updateAlarmExemption(List<String> oldPackages, List<String> newPackages)
+            throws RemoteException {
+        List<String> added = subtract(newPackages, oldPackages);
+        List<String> dropped = subtract(oldPackages, newPackages);
+        boolean success = true;
+        if (!added.isEmpty()) {
+            success = applyForAlarmExemption(added);
+        }
+        if (!dropped.isEmpty()) {
+            success = unapplyForAlarmExemption(dropped) && success;
+        }
+        return success;
+    }
+
+    /**
      * Apply for alarm exemption.
      *
      * @param clientIdentifier exemption Identifier.
@@ -400,6 +479,30 @@
             throws RemoteException {
         // false cancels the exemption made under clientIdentifier.
         return adapter.applyForAlarmExemption(context, clientIdentifier, packageName, false);
+    }
+
+    /**
+     * Changes the packages exempt under one identifier, sending only the packages that differ.
+     * Packages in both lists stay exempt throughout.
+     *
+     * @param clientIdentifier exemption Identifier.
+     * @param oldPackages      package names exempt so far under the identifier.
+     * @param newPackages      package names to be exempt from now on.
+     * @return true if nothing differs or every call succeeded.
+     * @throws RemoteException the exception if remote invoke powerkit failed.
+     */
+    public boolean updateAlarmExemption(String clientIdentifier, List<String> oldPackages,
+                                        List<String> newPackages) throws RemoteException {
+        List<String> added = subtract(newPackages, oldPackages);
+        List<String> dropped = subtract(oldPackages, newPackages);
+        boolean success = true;
+        if (!added.isEmpty()) {
+            success = applyForAlarmExemption(clientIdentifier, added);
+        }
+        if (!dropped.isEmpty()) {
+            success = unapplyForAlarmExemption(clientIdentifier, dropped) && success;
+        }
+        return success;
     }
 
     /**
@@ -461,4 +564,19 @@
         return adapter.getAppPowerUsage(context, packageName, startTimestamp, endTimestamp);
     }
 
+    /**
+     * Gets the names in packages that are not in other, each once and in their given order.
+     */
+    private static List<String> subtract(List<String> packages, List<String> other) {
+        Set<String> seen = new HashSet<>(other);
+        List<String> rest = new ArrayList<>();
+        for (String name : packages) {
+            // add returns false for a name from other and for a repeat within packages.
+            if (seen.add(name)) {
+                rest.add(name);
+            }
+        }
+        return rest;
+    }
+
 }
